The related-news rows in the leader profile screen only ever set their category label when a row's class_id matches one of the loaded categories. When nothing matches, the label is left alone. A recycled row then keeps the category name of the row it showed before, and when the category request fails every label shows whatever the row layout holds by default. Rows without a known category should show no category label at all, in both row layouts. Rows with a matching category should keep showing its name on the grey flag, as they do today.

Both branches of getView label a row the same way. They loop over titles, compare the row's class_id with each entry's classid, and on a match set the label text to the entry's class_name and its background to news_flag_grey. There is no else path. If no entry matches, the label is never touched during that bind. The only difference between the branches is which holder's categoryLabel they write to: threeHolder for type "2" rows, singleHolder for everything else.

The list reuses views. Because getViewTypeCount returns 2, the ListView hands back a convertView of the same type, and the holder comes from its tag. So the label TextView a bind writes to has often already been bound for another row. Say a reused single-image row first showed a news item whose class_id matched a category named A. Its label now reads A on the grey flag. If the next row bound into that view has a class_id that no category carries, the loop finds nothing, and the row is shown with label A, which belongs to a different article. The same stale-label problem happens in the three-image layout.

The failure path of the category request makes this worse. The exception callback of initNewsTitles sets titles to an empty list and still calls initData, so the detail loads. But with an empty list the loop never runs, and every row keeps whatever the inflated layout put in the label. That is probably a design-time placeholder, or a flag background with no text. Either way the row shows a category badge that means nothing.

What I want is simple. When a row has a matching category, show its name on the grey flag as today. When it has none, the label is cleared and hidden. Because this is decided on every bind, a reused view always ends up in the state that fits its current row, whichever state it was in before. Hiding also covers the failed-category case without special handling, since an empty titles list simply means no match for any row.

I will put the matching in one private method on the activity, taking the label TextView and the row's class_id, and call it from both branches. The two loops are already the same apart from the holder, and the new else case would otherwise have to be written twice. I keep the existing comparison, classId.equals of the entry's classid, so a row behaves the same as before for every input the old loop accepted. I also keep the old tie rule: the comment on the three-image loop says that when more than one category matches, the last match sets the label. The method therefore remembers the index of the last matching entry rather than stopping at the first. I track the index rather than the matched name, so a matching entry whose class_name is null still counts as a match and gets setText(null) and the flag, as it does now, instead of being treated as no match.

One alternative the code suggests is to write a fallback text such as a generic "news" label instead of hiding. I decide against it. The category list comes from the server for class "101", and inventing a name the server did not supply would look like a real category. Hiding is the honest state. For how to hide, I choose View.INVISIBLE rather than View.GONE. I do not know how the two row layouts position the title relative to the label. Collapsing the label could pull other views into its space, and could make rows of the same type differ in layout depending on their category. INVISIBLE keeps the row geometry fixed. Visibility is also set back to VISIBLE on a match, because a view hidden for one row may be reused for a row that does have a category. Without that, a hidden label would stay hidden forever on that view. On no match the text is also cleared, so nothing stale remains even if the view is later made visible by some other path.

Some edge cases. If the loop matches a row, the result is identical to today: same text, same background, and visibility explicitly VISIBLE, which it presumably already was from the layout. If titles is empty, every label is hidden. If several categories share a classid, the last one wins, as the old comment states. A null class_id on a row still throws from equals exactly as before. I am not widening or narrowing that here, because it is a separate matter from this feature.

Two comments become false and need fixing. The comment in the exception callback says that without the categories the rows show no category name. Now they actually hide their label, so it should say that. The javadoc on titles describes the list as used to label rows. It should add that a row whose class_id matches no entry has its label hidden. The three-image loop's own comment about the last match moves onto the new method's javadoc, since that is where the rule now lives.

A test should pin down three binds. Open the activity with id "1", as the existing news test does. First, a row whose class_id matches an entry should show that entry's class_name with the label VISIBLE. Second, a row whose class_id matches nothing should show an empty, INVISIBLE label. Third, a view first bound to a matching row and then reused for a non-matching row should end up hidden and empty. Failing the category request should leave every row's label invisible while the news list still fills. A bind back from hidden to a matching row should make the label visible again. None of this affects callers: the "id" extra, the titles requested, the click targets and the row counts all stay as they are.

@@ -66,7 +66,8 @@
 	private boolean isheadrefresh, isfootrefresh;
 	/**
 	 * Category list used to label rows; both the success and exception paths of initNewsTitles
-	 * assign it before they call initData.
+	 * assign it before they call initData. A row whose class_id matches no entry has its category
+	 * label hidden.
 	 */
 	private List<NewsTiltles.NewsTitleItem> titles;
 
@@ -104,7 +105,8 @@
 
 			@Override
 			public void exception() {
-				// Without the categories the rows show no category name, but the detail still loads.
+				// Without the categories every row's category label is hidden, but the detail still
+				// loads.
 				titles = new ArrayList<NewsTiltles.NewsTitleItem>();
 				initData();
 			}
@@ -327,17 +329,8 @@
 				} else
 					threeHolder.news_listview_item_tv1.setText(govermentDetailBean
 							.getNews().get(position).getTitle().trim());
-				// Compares the row's class_id with each category's classid across the whole list;
-				// when more than one matches, the last match sets the label.
-				for (int i = 0; i < titles.size(); i++) {
-					if (govermentDetailBean.getNews().get(position)
-							.getClass_id().equals(titles.get(i).getClassid())) {
-						threeHolder.categoryLabel.setText(titles.get(i).getClass_name());
-
-						threeHolder.categoryLabel
-								.setBackgroundResource(R.drawable.news_flag_grey);
-					}
-				}
+				bindCategoryLabel(threeHolder.categoryLabel, govermentDetailBean
+						.getNews().get(position).getClass_id());
 				// The three images come from img_url, img_url1 and img_url2, each appended
 				// directly to ConnectionUtil.localUrl.
 				FinalBitmap.create(GovermentDetailActivity.this).display(
@@ -395,14 +388,8 @@
 						.setText(govermentDetailBean.getNews().get(position)
 								.getTitle());
 
-				for (int i = 0; i < titles.size(); i++) {
-					if (govermentDetailBean.getNews().get(position)
-							.getClass_id().equals(titles.get(i).getClassid())) {
-						singleHolder.categoryLabel.setText(titles.get(i).getClass_name());
-
-						singleHolder.categoryLabel.setBackgroundResource(R.drawable.news_flag_grey);
-					}
-				}
+				bindCategoryLabel(singleHolder.categoryLabel, govermentDetailBean
+						.getNews().get(position).getClass_id());
 			}
 			// The listener is replaced on each bind so that it captures the row's current position
 			// rather than the position the reused view was first created for.
@@ -445,6 +432,29 @@
 	}
 
 	/**
+	 * Compares classId with each category's classid across the whole list; when more than one
+	 * matches, the last match sets the label. When none matches, including when the category
+	 * request failed and the list is empty, the label is cleared and made invisible, so a reused
+	 * row never keeps the category of the row it showed before.
+	 */
+	private void bindCategoryLabel(TextView label, String classId) {
+		int matched = -1;
+		for (int i = 0; i < titles.size(); i++) {
+			if (classId.equals(titles.get(i).getClassid())) {
+				matched = i;
+			}
+		}
+		if (matched < 0) {
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(titles.get(matched).getClass_name());
+			label.setBackgroundResource(R.drawable.news_flag_grey);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the child views in the row's tag, so a reused row skips findViewById.
 	 */
 	class ThreeImageHolder {
